The screen-width records can only describe the one screen that the system-wide display metrics stand for. Those metrics are not configured for the current screen, so an app running on a second display, or in a window whose metrics differ, records a width in inches that belongs to a different screen, and the caller has no say in it. Let callers of all three width records state which screen's display metrics to measure. Calls that state nothing must keep recording what they record today, to the same files and in the same form.

Each of the three width methods starts by fetching its own metrics from `Resources.getSystem().getDisplayMetrics()`, then divides `dm.widthPixels` by `dm.xdpi` to get inches. The arithmetic is fine. The trouble is the source: the platform documents the system `Resources` object as not configured for the current screen. A caller that holds the right metrics, say from an activity on a second display, has no way to hand them over, because the methods take no arguments and the lookup is buried in their first line.

The need is easiest to see with numbers. Suppose the system-wide metrics report 720 pixels at 320 xdpi, while the caller's window sits on a display of 1920 pixels at 160 xdpi. Today `writeScreenWidth0()` computes 2.25 whichever display the caller means, so with its suffix the record reads 2.255677. When the caller can pass the second display's metrics, the same division gives 12.0 and the record reads 12.05677. A call without an argument still gives 2.25, since it still measures the system-wide metrics.

I let each width method have a form that accepts a `DisplayMetrics`, under the same name, and have the existing form pass the system-wide metrics to it. The rest of each body already works from a local called `dm`, so turning that local into a parameter leaves the division and everything after it alone. There is then one computation per record, and the two ways of calling it cannot drift apart in format or target.

The obvious alternative is to give the class a constructor that takes the metrics and keeps them in a field. I don't want that here. The header comment says the methods run independently and keep no fields, and a stored `DisplayMetrics` would also age: after a rotation or a move to another display, a long-lived instance would go on measuring the old screen. Taking the metrics per call keeps that decision with the caller at the moment of writing. Accepting a `Context` or a `Resources` would also work, but the division needs only the two numbers that `DisplayMetrics` already carries, and the type is already in use here.

Replacing the system lookup outright with something more accurate is not an option either. The parameterless methods have nothing from which to find the right window, and a different default would alter the values in existing records. So the old calls keep their names, their lack of arguments and their `void` result, and the new form is something a caller chooses.

The edge cases lie in what is passed. A `DisplayMetrics` that was constructed but never filled has zero for both numbers, and zero divided by a float zero is NaN, which would end up in the record as text. I don't add a substitute value for that, because a silent fall back to the system-wide metrics would bring back the very confusion the caller is trying to avoid. The comment on the new form of the first method says instead that the metrics must already be filled in. Passing null fails at once on `dm.widthPixels`, before any file is touched.

All three records need the same treatment; otherwise the files named prefs_4981.pf and prefs_6414.pf would still be tied to the system-wide metrics while the first one was not. Comments need attention as well. The header describes the value merely as the screen width in inches, and should now say where the width comes from in each case. The short descriptions of the second and third methods should say that their parameterless form uses the system-wide metrics.

A test should create each target file beforehand, since the header says files must already exist, then pass metrics with `widthPixels` 1920 and `xdpi` 160 and check that the text starts with 12.0 for all three records. It should also check that the parameterless call writes exactly the same text as a call given `Resources.getSystem().getDisplayMetrics()`, which pins down the unchanged default. A last case with two different metrics in succession would show that nothing is remembered between calls.

@@ -2,7 +2,9 @@
  * Writes single-value text records into files that must already exist, replacing each file's
  * content with a computed value followed by a numeric suffix. The values are the process name
  * (from the framework on API 28+, otherwise from /proc), the current year minus a constant with
- * "-01-01" added, a fixed duration string, or the screen width in inches. Methods run
+ * "-01-01" added, a fixed duration string, or the screen width in inches. The width is taken
+ * from the system-wide display metrics, or from the metrics of another screen when the caller
+ * passes them. Methods run
  * independently and keep no fields. The seven birth-year methods all target the relative file
  * "birth", so their call order decides which value remains there. Errors are printed and never
  * reported to callers.
@@ -218,7 +220,16 @@
      * decimal part before the suffix digits.
      */
     public void writeScreenWidth0(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // The system-wide metrics are not configured for the current screen; callers that know
+        // their screen can pass its metrics instead.
+        writeScreenWidth0(Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Same record as writeScreenWidth0(), but measured on the screen that dm describes. The
+     * metrics must already be filled in, because widthPixels and xdpi are used as they are.
+     */
+    public void writeScreenWidth0(DisplayMetrics dm){
         int screenWidth = dm.widthPixels;
         // Uses horizontal dpi only; on a 720-pixel screen at 320 xdpi this gives 2.25.
         float size = screenWidth / dm.xdpi;
@@ -281,10 +292,16 @@
     }
 
     /**
-     * Width record for prefs_4981.pf.
+     * Width record for prefs_4981.pf, measured on the system-wide metrics.
      */
     public void writeScreenWidth1(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        writeScreenWidth1(Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Width record for prefs_4981.pf, measured on the screen that dm describes.
+     */
+    public void writeScreenWidth1(DisplayMetrics dm){
         int screenWidth = dm.widthPixels;
         float size = screenWidth / dm.xdpi;
         File file = new File("/sdcard/prefs_4981.pf");
@@ -376,10 +393,16 @@
     }
 
     /**
-     * Width record for prefs_6414.pf.
+     * Width record for prefs_6414.pf, measured on the system-wide metrics.
      */
     public void writeScreenWidth2(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        writeScreenWidth2(Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Width record for prefs_6414.pf, measured on the screen that dm describes.
+     */
+    public void writeScreenWidth2(DisplayMetrics dm){
         int screenWidth = dm.widthPixels;
         float size = screenWidth / dm.xdpi;
         File file = new File("/sdcard/prefs_6414.pf");
